Every autocomplete row draws its separator line, including the last one, where the line divides nothing. Let the code that binds a row choose whether it shows the separator, so the list can end cleanly. Rows bound as they are today must keep their line.

The init block calls `buildSeparateView(context, constraint)` and ignores the `View` it returns, while the icon, the arrow, the delete button and the title are all kept in fields. The row therefore has no direct handle on its own line once it is built, and `onBind` takes only the item and the remove callback. A caller that knows it is binding the last row has no way to say that the line is not wanted there.

I keep the returned view in a `separator` field, next to the other children, and give `onBind` a third parameter, `showSeparator`, which defaults to true. Deciding this at construction would not work well, because a row view is probably recycled between positions, so whether it is last can change from one bind to the next. The view also does not know its position, so the decision belongs to the caller. The holder calls `view.onBind(item, removeHistoryItemClick)`, which still compiles and still shows the line.

The visibility has to be written on every bind and not only when the line is hidden. Otherwise a row that was once last would stay without its line after being reused higher up. I use `isVisible`, so a hidden separator becomes `GONE`. That should not move the other children, provided none of them is constrained to the separator, which I still have to check. The comment saying that all four fields are assigned once also has to count the new field.

Today `onBind(item, callback)` leaves the line showing for any item, and it gives the same result afterwards. With `onBind(item, callback, false)` the separator becomes `GONE`, and a following `onBind(item, callback)` on the same view makes it `VISIBLE` again. A test should pin down that sequence, because the reset is the easiest part to break. The list only changes its look once its binding code passes false for the last row, and that code must also rebind the former last row when items are appended.

@@ -52,9 +52,10 @@
         setPadding(0, 0, (12 * context.resources.displayMetrics.density).toInt(), 0)
     }
 
-    // All four are assigned once in the second init block; reading one before its builder has run
+    // All five are assigned once in the second init block; reading one before its builder has run
     // throws UninitializedPropertyAccessException.
     private lateinit var icon: ImageView
+    private lateinit var separator: View
     private lateinit var nextButton: ImageView
     private lateinit var deleteButton: ImageButton
     private lateinit var title: TextView
@@ -66,7 +67,7 @@
         // assigned.
         val constraint = ConstraintSet()
         icon = buildIconView(context, constraint)
-        buildSeparateView(context, constraint)
+        separator = buildSeparateView(context, constraint)
         nextButton = buildNextButtonView(context, constraint)
         deleteButton = buildDeleteButtonView(context, constraint)
         title = buildTitleView(context, constraint)
@@ -204,7 +205,17 @@
         layoutParams!!.height = (56 * context.resources.displayMetrics.density).toInt()
     }
 
-    fun onBind(item: AutocompleteItem, removeHistoryItemClick: ActionCallback? = null) {
+    /**
+     * Fills the row from [item]. Pass false as [showSeparator] to hide the bottom line, e.g. for
+     * the last row of a list.
+     */
+    fun onBind(
+        item: AutocompleteItem,
+        removeHistoryItemClick: ActionCallback? = null,
+        showSeparator: Boolean = true
+    ) {
+        // Written on every bind, so a recycled row that was last before gets its line back.
+        separator.isVisible = showSeparator
         val isHistory = item is SearchSuggestion.History
         // INVISIBLE rather than GONE keeps the icon's 48dp slot, so the title and separator start
         // at the same x for every item.
